The preview and export test only checks a CSV export of the tabular report. Nothing checks that export honours an HTML format. Nothing checks which print export renders once a later report has been run and previewed, even though export takes no reportId. A regression that renders the wrong format, or a stale earlier print, would pass unnoticed. Both cases should be covered.

The test saves a tabular report with columns 1, 2 and 7 and runs it as HTML. It previews the report as CSV and calls export with only report_type CSV. It asserts that the export holds the row "4,New laptop,1400.00". It then saves a simple matrix and runs it, and a matrix preview must show the total row ",Total ,0.0,1400.0,120.5,75.25,1595.75,". The comment above the export call says export renders the print saved by the run and the preview just before it. That reliance on state is what makes export worth testing beyond one CSV call, yet the test exercises it exactly once, in one format, for one kind.

Two gaps follow. First, report_type on export is only ever CSV, so a rendering path that ignored the parameter and always produced CSV would still pass. Second, export is never called after the matrix run and preview. If the saved print were kept from the first tabular run instead of being replaced, the test would not notice. I want both pinned down inside this test, because it already builds exactly the state they need: a tabular print followed by a matrix print.

For the first gap, I export the tabular print again as HTML. It must still contain "New laptop" and "1400.00", but not the comma-joined CSV row "4,New laptop,1400.00". That negative check is what separates a real HTML rendering from CSV text returned under another name. I also call export as CSV a second time and expect the same row. This shows that an HTML export in between neither consumes nor changes the saved print.

For the second gap, I export right after the matrix preview. With the current lines no export happens there. With the new lines the CSV export must carry the matrix total row ",Total ,0.0,1400.0,120.5,75.25,1595.75," and must not carry "4,New laptop,1400.00", which only the older tabular print produces. An HTML export of the same print must contain "1595.75". Calling page without PAGE_INDEX must also show "1595.75", since it reads the first page of the same saved print the earlier page call read for the tabular report. I reuse the existing export variable and the new HTML variable so the method keeps its flat, sequential style.

The order of these calls is significant, as the existing comment already says. So the new calls sit right after the assertion whose print they depend on: the HTML and repeat CSV export after the tabular export, and the matrix exports after the matrix preview. No rows are changed, so no finally block is needed and the shared seeded requests stay intact for the other tests. No existing assertion is loosened or removed, and the comments around the export call stay true.

@@ -221,6 +221,14 @@
 		// before, so the order of these calls matters.
 		String export = TestServer.reports(USER, "export", "report_type", "CSV");
 		assertTrue(export.contains("4,New laptop,1400.00"), export);
+		// The same saved print renders in the format asked for: the HTML carries the cells in its
+		// markup, not as the comma-joined CSV row.
+		String exportHtml = TestServer.reports(USER, "export", "report_type", "HTML");
+		assertTrue(exportHtml.contains("New laptop") && exportHtml.contains("1400.00"), exportHtml);
+		assertTrue(!exportHtml.contains("4,New laptop,1400.00"), exportHtml);
+		// Exporting does not use up the print; a second CSV export gives the same row.
+		export = TestServer.reports(USER, "export", "report_type", "CSV");
+		assertTrue(export.contains("4,New laptop,1400.00"), export);
 		// Without PAGE_INDEX the first page.
 		assertTrue(TestServer.reports(USER, "page").contains("New laptop"));
 
@@ -231,6 +239,16 @@
 		// With subjects across the top, the column sums 0.0 + 1400.0 + 120.5 + 75.25 still give
 		// 1595.75 in the total row.
 		assertTrue(preview.contains(",Total ,0.0,1400.0,120.5,75.25,1595.75,"), preview);
+		// The matrix run and preview replace the saved print, so an export without a reportId now
+		// renders the matrix and no longer the tabular report printed before it.
+		export = TestServer.reports(USER, "export", "report_type", "CSV");
+		assertTrue(export.contains(",Total ,0.0,1400.0,120.5,75.25,1595.75,"), export);
+		assertTrue(!export.contains("4,New laptop,1400.00"), export);
+		exportHtml = TestServer.reports(USER, "export", "report_type", "HTML");
+		assertTrue(exportHtml.contains("1595.75"), exportHtml);
+		// The first page of the saved print is the matrix as well.
+		String page = TestServer.reports(USER, "page");
+		assertTrue(page.contains("1595.75"), page);
 	}
 
 	@Test
